Pointer timeouts shorter than 8 ms expire too late: a 3 ms timeout, for instance, only fires after 8 ms. A short timeout should expire after the time the caller asked for, since gesture code relies on that value. Timeouts of 8 ms and more should keep their present length. A zero or negative timeout should expire after a minimal 1 ms wait instead of 8 ms.

The kind 1 branch waits in two steps: it first delays for delayMillis - 8, then always delays for 8 more. The sum equals delayMillis only when the first part is not negative. Below 8 the first delay gets a non-positive argument and returns at once, as the comment there admits, and the fixed 8 ms step then becomes the whole wait. So the second step acts as a hidden minimum, and the timeout carries on longer than delayMillis says.

With delayMillis = 3, the present lines call delay(-5), which returns immediately, and then delay(8), so the wait is 8 ms. Under the new lines the first step is skipped and the only call is delay(3). With delayMillis = 500, both versions wait 492 and then 8. At exactly 8 the present code calls delay(0) and then delay(8), while the new code goes straight to delay(8), so the length is the same.

I want to keep the split for longer timeouts. Collapsing everything into one delay(delayMillis) would be shorter, but the two steps look deliberate, probably to let events that are already queued be handled before the timeout lands, and nothing about short timeouts requires giving that up. Instead I bound the last step by delayMillis itself and take the first step only when more than 8 ms are asked for. Guarding the first step, rather than passing it a zero or negative value, also avoids the subtraction wrapping round for extremely negative input.

Zero and negative values need a decision. Bounding only from above would make the last delay return at once, and the coroutine would run through to resuming the awaiter without ever suspending. Today it always suspends for 8 ms first, and a caller may rely on that to get its awaiter in place; I cannot rule that out, so it is worth checking where the timeout is started. A floor of 1 ms keeps a real suspension while removing nearly all of the extra wait. That is why finalStepMillis clamps to the range 1 to 8.

The state numbering has to stay consistent with resumption. State 1 is now set only when the first delay is really taken, so a resume in state 1 implies delayMillis above 8, and the remaining step is then 8 as before. A short timeout moves from state 0 directly to state 2, which only checks the result, so no step is repeated. Reading the same property in both places keeps the two paths from drifting apart. Kind 0 treats delayMillis as an offset and must not read it, which the property's comment should say, and the header comment needs to mention the single-step case. Tests on virtual time should pin expiry at 1 ms for 0, 3 ms for 3, 8 ms for 8, 9 ms for 9 and 500 ms for 500, with 9 covering the smallest value that takes both steps.

@@ -1,7 +1,8 @@
 /*
  * Implements two unrelated coroutines, chosen by which constructor set kind. Kind 0 animates an
- * Animatable towards Offset(delayMillis) with the magnifier spring spec. Kind 1 waits delayMillis
- * in two steps and then resumes the handler's pending pointer awaiter with a
+ * Animatable towards Offset(delayMillis) with the magnifier spring spec. Kind 1 waits delayMillis,
+ * in two steps when it is above 8 ms and in one step otherwise (at least 1 ms), and then resumes
+ * the handler's pending pointer awaiter with a
  * PointerEventTimeoutCancellationException. Create calls the constructor that matches kind, so the
  * copy run by invoke behaves the same way, and state counts the steps already done within that
  * kind.
@@ -29,6 +30,14 @@
      * create and invokeSuspend depend on this pairing.
      */
     val target: Any
+
+    /**
+     * Length in milliseconds of the last wait of kind 1: 8, or the whole timeout when that is
+     * shorter. It never drops below 1, so that the coroutine still suspends before the timeout
+     * takes effect. Meaningless for kind 0, where delayMillis is a packed offset.
+     */
+    private val finalStepMillis: Long
+        get() = delayMillis.coerceIn(1L, 8L)
 
     constructor(delayMillis: Long, target: PointerEventHandlerCoroutine, completion: Continuation<Any?>?) : super(2, completion) {
         kind = 1
@@ -74,19 +83,21 @@
                 when (state) {
                     0 -> {
                         result.getOrThrow()
-                        state = 1
-                        // The wait is split into delayMillis - 8 and then 8 ms. For example, 500
-                        // becomes 492 then 8. For values up to 8 the first delay is not positive
-                        // and returns at once, so the wait is 8 ms in total.
-                        if (DelayKt.delay(delayMillis - 8L, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        // A wait above 8 ms is split into delayMillis - 8 and then 8 ms. For
+                        // example, 500 becomes 492 then 8. Shorter waits skip the first delay, so
+                        // 3 is a single wait of 3 ms.
+                        if (delayMillis > 8L) {
+                            state = 1
+                            if (DelayKt.delay(delayMillis - 8L, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        }
                         state = 2
-                        if (DelayKt.delay(8L, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        if (DelayKt.delay(finalStepMillis, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
                     // Resumed after the first delay, so only the final 8 ms wait remains.
                     1 -> {
                         result.getOrThrow()
                         state = 2
-                        if (DelayKt.delay(8L, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        if (DelayKt.delay(finalStepMillis, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
                     2 -> result.getOrThrow()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
